The HSV dialog only tells its caller anything when OK is pressed, so the user moves hue, saturation and intensity without seeing the result and has to confirm and reopen the dialog to try again. Callers should be able to opt in to hearing about bar movements while the dialog is open. If the user then backs out through Cancel, the back key or a touch outside, they should be told the values the dialog opened with so they can undo the preview. Callers that pass a plain callback today must see no change at all.

Right now the dialog talks to its caller exactly once. The positive button dismisses the dialog and calls `callback.onValuesSet` with the three int fields. Those fields change only in each bar's `onStopTrackingTouch`, or when one of the two default buttons writes a field directly. Every `onProgressChanged` body is empty. The negative button only calls `dismiss()`. While the dialog is open, nothing outside it learns where the bars are, and a cancel tells the caller nothing either.

That is awkward for an image adjustment. Whether a hue shift is right usually shows only on the picture. The caller is an editor fragment that applies the effect, so it is the natural place to redraw. The dialog just never gives it the chance before OK.

I want an opt-in. Existing callers build an anonymous `HsvDialog.Callback` and must keep compiling and behaving exactly as they do. So I won't add methods to `Callback`, because that would break every implementation. I'll add a second nested interface, `PreviewCallback`, which extends `Callback` and declares two more methods. `onValuesPreview(hue, saturation, intensity)` fires as the bars move. `onPreviewCancelled(hue, saturation, intensity)` fires when the user backs out, with the positions the dialog was opened with. The dialog checks `callback instanceof PreviewCallback` before either call. A plain `Callback` therefore never sees a difference, and a null callback simply fails the `instanceof` check. The constructors keep their signatures, because the callback parameter is still typed `Callback`.

The code itself suggests another route: a setter, or an extra constructor that takes a separate preview listener. That would mean a second object to wire and a seventh constructor argument threaded through the float constructor. The interface extension keeps it to one object that gets both the final values and the previews. That matches how callers already hand over a single anonymous class.

The previews belong in `onProgressChanged`, since that is the callback that fires while a finger drags. Each of the three listeners will call one private helper, `notifyPreview()`. The helper sends the current positions of all three bars, taken from `hueSeek.getProgress()`, `saturationSeek.getProgress()` and `intensitySeek.getProgress()`, not just the bar that moved. The preview has to describe the whole combination, and reading the bars avoids any doubt about which field is stale mid-drag. I'm deliberately leaving the existing rule alone that the int fields change only when a drag ends. The comment above the listeners says so, OK reports those fields, and this feature is about showing previews, not about redefining what OK returns. For a touch drag the two agree once the finger lifts, because `onStopTrackingTouch` copies the same progress into the field.

Seeding is the trap. The constructor attaches the listeners first and then calls `setProgress` on all three bars. `setProgress` does reach `onProgressChanged` whenever the value actually changes. The bars are seeded one after another, so the first preview would be the new hue paired with whatever saturation and intensity the bars held before seeding. The caller would briefly render a combination nobody chose. I'll add a `previewEnabled` flag that is false by default and set to true only after the three seeding calls. `notifyPreview` returns early while the flag is false. I'll update the comment above the seeding lines, which currently says seeding only moves the bars, so it also says that previews are held back until all three are seeded.

The default buttons need no new code. `hueDefault` writes 0 into the field and calls `hueSeek.setProgress(0)`, and `saturationDefault` does the same with 50. Those `setProgress` calls reach `onProgressChanged` when the bar actually moves, so a preview with the default value follows on its own. If the bar is already at the default, no progress change fires and no preview is sent, which is correct because nothing changed. Their comments say `setProgress` does not reach `onStopTrackingTouch`, and that stays true.

Cancelling has two paths. The negative button calls `HsvDialog.this.dialog.dismiss()`, which does not go through the cancel listener. The back key and a touch outside go through `cancel()`, which does. So I'll have a private `revertPreview()` helper. The negative handler calls it before dismissing, and a new `OnCancelListener` set next to the existing `OnShowListener` calls it too. Because the button dismisses rather than cancels, the two paths never both fire for one close. OK does not revert, because the caller gets the final values through `onValuesSet` as before.

To revert I need the opening values. The fields can't serve, because a finished drag overwrites them. I'll store `initialHue`, `initialSaturation` and `initialIntensity` in the int constructor, right where the fields are first assigned. The float constructor delegates to the int one, so it is covered with no changes of its own.

One edge case is a starting value the bar can't show. If a caller passes a position beyond the bar's maximum, `setProgress` clamps it. `onPreviewCancelled` still reports the value that was passed in, which is the value the caller actually had applied before opening the dialog. That is what undoing should restore, so I'm fine with it. Another is `revertPreview` running when no preview was ever sent, for example when the user opens and immediately cancels. The caller then gets its own starting values back. That is redundant but harmless, and simpler than tracking whether anything moved.

Here is an example with a preview-aware caller that opens the dialog with positions hue 50, saturation 50 and intensity 30, and a user who drags hue to 70 and then presses Cancel. Today the caller hears nothing during the drag, `this.hue` becomes 70 when the finger lifts, and Cancel just dismisses, so the caller hears nothing at all. With the new code the caller gets `onValuesPreview` for each step of the drag, ending with 70, 50, 30. It then gets `onPreviewCancelled(50, 50, 30)` from the negative handler, or from the cancel listener if the back key was used. If the user presses OK instead, `onValuesSet(70, 50, 30)` arrives exactly as it does today.

Now take the current editor fragment, which passes an anonymous plain `Callback`. Both helpers see that `callback instanceof PreviewCallback` is false and return. The listeners' extra call does nothing. The negative button still only dismisses as far as the caller can tell, and OK delivers the same three fields. Nothing observable changes.

A test should pin down several things. Constructing the dialog with a `PreviewCallback` sends no preview during seeding. A programmatic `setProgress` on a bar after construction produces one preview carrying all three bar positions. Pressing a default button produces a preview with hue 0 or saturation 50. Cancel, or `cancel()`, reports the constructor's values exactly once, even after a drag has changed the fields. OK never triggers `onPreviewCancelled`. And with a plain `Callback`, the button paths must run without touching anything beyond `onValuesSet`.

@@ -28,10 +28,33 @@
         void onValuesSet(int hue, int saturation, int intensity);
     }
 
+    /**
+     * Optional extension of Callback for callers that want to show the effect while the bars
+     * move. Positions use the same scale as onValuesSet.
+     */
+    public static interface PreviewCallback extends Callback {
+        /**
+         * Called whenever a bar moves after the dialog is set up, with the current positions of
+         * all three bars.
+         */
+        void onValuesPreview(int hue, int saturation, int intensity);
+
+        /**
+         * Called when the dialog is closed through Cancel, the back key or a touch outside, with
+         * the positions the dialog was opened with, so the caller can undo its preview.
+         */
+        void onPreviewCancelled(int hue, int saturation, int intensity);
+    }
+
     int hue;
     int saturation;
     int intensity;
     Callback callback;
+    int initialHue;
+    int initialSaturation;
+    int initialIntensity;
+    // False until the bars are seeded, so seeding does not send previews.
+    boolean previewEnabled;
     AlertDialog dialog = this;
     SeekBar hueSeek;
     SeekBar saturationSeek;
@@ -56,8 +79,11 @@
         this.hue = hue;
         this.saturation = saturation;
         this.intensity = intensity;
+        this.initialHue = hue;
+        this.initialSaturation = saturation;
+        this.initialIntensity = intensity;
         // A field changes only when a touch drag ends, so the setProgress calls below do not alter
-        // it.
+        // it. Previews follow every bar movement, but only once seeding has finished.
         hueSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -72,6 +98,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
+                notifyPreview();
             }
         });
         saturationSeek
@@ -89,6 +116,7 @@
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress,
                                                   boolean fromUser) {
+                        notifyPreview();
                     }
                 });
         intensitySeek
@@ -107,6 +135,7 @@
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress,
                                                   boolean fromUser) {
+                        notifyPreview();
                     }
                 });
         // Only hue and saturation have default buttons; intensity has none.
@@ -131,10 +160,12 @@
         });
 
         // Seeding after the listeners are attached only moves the bars; the fields already hold
-        // these values.
+        // these values. Previews stay off until all three bars are seeded, so the caller never
+        // sees a half-seeded combination.
         hueSeek.setProgress(this.hue);
         saturationSeek.setProgress(this.saturation);
         intensitySeek.setProgress(this.intensity);
+        previewEnabled = true;
 
         setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 
@@ -151,6 +182,8 @@
         setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // dismiss does not reach the cancel listener, so the preview is reverted here.
+                revertPreview();
                 HsvDialog.this.dialog.dismiss();
             }
         });
@@ -172,5 +205,30 @@
                 ImageUtils.setDialogBackground(HsvDialog.this.dialog);
             }
         });
+        // The back key and touches outside cancel the dialog without the negative button.
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                revertPreview();
+            }
+        });
+    }
+
+    // Sends the current bar positions to a PreviewCallback; plain callbacks are not told.
+    private void notifyPreview() {
+        if (!previewEnabled || !(callback instanceof PreviewCallback)) {
+            return;
+        }
+        ((PreviewCallback) callback).onValuesPreview(hueSeek.getProgress(),
+                saturationSeek.getProgress(), intensitySeek.getProgress());
+    }
+
+    // Reports the positions the dialog was opened with so a PreviewCallback can undo its preview.
+    private void revertPreview() {
+        if (!(callback instanceof PreviewCallback)) {
+            return;
+        }
+        ((PreviewCallback) callback).onPreviewCancelled(initialHue, initialSaturation,
+                initialIntensity);
     }
 }
